The question-bank test fixtures build server records by formatting text into a JSON template. A category name or question title containing an apostrophe or a backslash either fails to parse or is stored changed, so tests cannot seed such text. Choice questions are also fixed at the options 甲, 乙, 丙 with answer B. Tests that need a different number of options or another correct letter have no way to seed them.

Records should keep any text exactly as given, and tests should be able to seed choice questions with their own options and answer. The existing helpers must still produce the same records they produce today.

The two seeding helpers, `classify` and `question`, build a lenient JSON string with `String.format` and parse it with `JsonParser.parseString`. Every free-text value sits inside single quotes: `name:'%s'` for a category and `title:'%s'` for a question. Nothing is escaped. The parser therefore reads the caller's text as JSON source, not as a value.

Take the title "O'Brien的题". The template gives `title:'O'Brien的题'`. The reader closes the string after "O" and then finds `Brien的题'` where it expects a comma or a closing brace, so the parse throws before the question reaches `server.questions`. A title with a backslash fails in a different way. "C:\x" is a malformed escape and throws. "a\b" parses without complaint, but the backslash and the letter become a backspace character, so the seeded title no longer equals the text the test later looks for on screen. The same applies to category names. These are fixtures for screens where teachers type free text, so quotes and backslashes are exactly the input those screens should be tested with.

The second gap is in choice questions. In `question`, type 2 always gets `[{letter:A,title:甲},{letter:B,title:乙},{letter:C,title:丙}]` and answer "B". A review or answering test that needs two options, five options, or a correct answer of A has no way to seed one.

My plan is to build both records directly as `JsonObject`s, using `addProperty` and `JsonArray`. That leaves no parsing step that could misread the text. I keep the property order of the old templates, because a `JsonObject` preserves insertion order and the stub server probably serialises these objects back to the app as they are.

I considered escaping the values before formatting them. That would keep a hand-rolled escaper inside the template for quotes, backslashes and control characters, in a file that already uses Gson's object model for reading. Building the objects directly removes the problem instead of patching it.

Two types need care so the existing callers still get what they get today. In the template, the category id is quoted (`id:'%s'`). The question id is not (`id:%s`), so a numeric id parses as a JSON number there. I want the new question record to carry the same kind of value. I therefore give the question id to `JsonParser.parseString` on its own, as one token: a digit string still comes out as a number and anything else as a string, just as before. The category id and `teacherId` were quoted, so I store them as strings through `String.valueOf`. That gives the same text as `%s` whether `server.nextId()` or `owner.id` is a string or a number. `shareStatus` and `type` were written with `%d` and become integer properties. The question's `share` stays 0, and its `targets` stays an empty array.

For the choice feature I add a package-private `choice(classify, title, answer, options...)` that tests call by that name. Options get letters from A upwards in order. `question` itself becomes a thin dispatcher. For type 2 it passes answer "B" with 甲, 乙, 丙. For any other type it passes "答案" with no options. So `question(c, "跑多远", 2)` still yields three options A–C with answer B, and `question(run, "旧标题", 1)` still yields answer "答案" and an empty `choiceOption`. I keep the Javadoc of `question` and note in it where custom options come from.

The shared construction moves into a private `seed` method placed near the other private helper. The `ids` helper turns the target ids into a `JsonArray` and is used for category targets. The creation timestamp "2024-05-01 10:00:00" appears in both templates today, so I lift it into a single constant and keep the two records consistent.

For edge cases, `choice` checks its arguments before seeding anything. With no options, or with more than 26, it throws `IllegalArgumentException`; past 26 the letter arithmetic would leave the alphabet. It also checks every character of the answer and throws if one is not among the assigned letters. With three options, "B" passes and "D" is rejected.

A mistake in the fixture then fails at the point of seeding, with a message naming the answer and the option count. Otherwise it would surface as a confusing assertion later in the screen test. Multi-letter answers such as "AC" are allowed as long as each letter exists. I do not assume the question type is single-answer, and `choice` always seeds type 2.

Outside the seeding code nothing else in the class changes: `user`, `picked`, `addTeacher` and the dialog and list helpers stay as they are. The class comment still describes the class correctly. The only new import is `com.google.gson.JsonArray`. `JsonParser` is still needed for the question id.

A test for this should seed a category named with an apostrophe and a backslash and a question titled the same way. It should then check that the stored `name` and `title` come back from `server.questions` equal to the input, and that the screens list them with that exact text. It should also seed `choice(c, "几点起", "A", "六点", "七点")` and check two options, letters A and B, and answer A. Finally, it should check that a bad answer letter throws at seeding time.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -29,6 +30,9 @@
 /** Seeds the question bank on the server and works its screens, for the question-bank and review tests. */
 abstract class QuestionBank extends AppTestBase {
 
+    /** When every seeded category and question was made. */
+    private static final String CREATED = "2024-05-01 10:00:00";
+
     /** A user of the app with a nickname. */
     StubServer.User user(String phone, String nickname, boolean isTeacher) {
         StubServer.User u = server.userFor(phone);
@@ -37,26 +41,35 @@
         return u;
     }
 
-    /** A category of a teacher, as the server keeps it. */
+    /** A category of a teacher, as the server keeps it; the name is kept as given, quotes and all. */
     JsonObject classify(StubServer.User owner, String name, int shareStatus, String... targets) {
-        JsonObject c = JsonParser.parseString(String.format("{id:'%s',name:'%s',teacherId:'%s',gmtCreate:'2024-05-01 10:00:00',"
-                + "shareStatus:%d,targets:[]}", server.nextId(), name, owner.id, shareStatus)).getAsJsonObject();
-        for (String id : targets) {
-            c.getAsJsonArray("targets").add(id);
-        }
+        JsonObject c = new JsonObject();
+        c.addProperty("id", String.valueOf(server.nextId()));
+        c.addProperty("name", name);
+        c.addProperty("teacherId", String.valueOf(owner.id));
+        c.addProperty("gmtCreate", CREATED);
+        c.addProperty("shareStatus", shareStatus);
+        c.add("targets", ids(targets));
         server.questions.classifies.put(c.get("id").getAsString(), c);
         return c;
     }
 
-    /** A question of a category; type 2 has the options A-C with answer B. */
+    /** A question of a category; type 2 has the options A-C with answer B, see choice for other options. */
     JsonObject question(JsonObject classify, String title, int type) {
-        JsonObject q = JsonParser.parseString(String.format("{id:%s,classifyId:'%s',teacherId:'%s',title:'%s',remark:'描述',"
-                + "answer:'%s',type:%d,picUrl:'',gmtCreate:'2024-05-01 10:00:00',share:0,targets:[],choiceOption:%s}",
-                server.nextId(), classify.get("id").getAsString(), classify.get("teacherId").getAsString(), title,
-                type == 2 ? "B" : "答案", type, type == 2 ? "[{letter:A,title:甲},{letter:B,title:乙},{letter:C,title:丙}]" : "[]"))
-                .getAsJsonObject();
-        server.questions.questions.put(q.get("id").getAsString(), q);
-        return q;
+        return type == 2 ? seed(classify, title, type, "B", "甲", "乙", "丙") : seed(classify, title, type, "答案");
+    }
+
+    /** A choice question (type 2) whose options get the letters A, B, C... in order; every letter of the answer must be one of them. */
+    JsonObject choice(JsonObject classify, String title, String answer, String... options) {
+        if (options.length == 0 || options.length > 26) {
+            throw new IllegalArgumentException("a choice question needs 1 to 26 options, not " + options.length);
+        }
+        for (char letter : answer.toCharArray()) {
+            if (letter < 'A' || letter >= 'A' + options.length) {
+                throw new IllegalArgumentException("answer " + answer + " is not among " + options.length + " options");
+            }
+        }
+        return seed(classify, title, 2, answer, options);
     }
 
     /** The gallery's answer: one compressed picture. */
@@ -118,6 +131,33 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Puts a question on the server, its texts kept as given and its options lettered from A. */
+    private JsonObject seed(JsonObject classify, String title, int type, String answer, String... options) {
+        JsonObject q = new JsonObject();
+        // Question ids are bare tokens, so a numeric id stays a JSON number.
+        q.add("id", JsonParser.parseString(String.valueOf(server.nextId())));
+        q.addProperty("classifyId", classify.get("id").getAsString());
+        q.addProperty("teacherId", classify.get("teacherId").getAsString());
+        q.addProperty("title", title);
+        q.addProperty("remark", "描述");
+        q.addProperty("answer", answer);
+        q.addProperty("type", type);
+        q.addProperty("picUrl", "");
+        q.addProperty("gmtCreate", CREATED);
+        q.addProperty("share", 0);
+        q.add("targets", new JsonArray());
+        JsonArray choices = new JsonArray();
+        for (int i = 0; i < options.length; i++) {
+            JsonObject option = new JsonObject();
+            option.addProperty("letter", String.valueOf((char) ('A' + i)));
+            option.addProperty("title", options[i]);
+            choices.add(option);
+        }
+        q.add("choiceOption", choices);
+        server.questions.questions.put(q.get("id").getAsString(), q);
+        return q;
+    }
+
     private static EditText findEdit(View v) {
         EditText e = v instanceof EditText ? (EditText) v : null;
         for (int i = 0; e == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -125,4 +165,12 @@
         }
         return e;
     }
+
+    private static JsonArray ids(String... ids) {
+        JsonArray a = new JsonArray();
+        for (String id : ids) {
+            a.add(id);
+        }
+        return a;
+    }
 }
